When the splash ad screen ends early, stays up too long or leaves unexpectedly, nothing in the log says why. It does not record whether a cached ad was shown or a fresh one loaded, which event asked the screen to finish, or why a finish was put off until the screen was resumed. It also drops the dismiss type the ad SDK reports and never logs load errors. Support needs a readable trace of the splash lifecycle, including how long the screen stayed up, without any change to when or where the screen goes next.

The splash ad screen is driven almost entirely by callbacks. onCreate binds the views and hands adCallback to a GdprConsentCallback through ATSDK.checkIsEuTraffic, and the ad work only happens if onReady is invoked later. From there splashAd either shows a cached ad or calls loadAd, a progress animator runs, and any of several events (load timeout, no-ad error, dismissal, and probably the end of the progress animation through ProgressUpdateListener) call finishAd. finishAd then decides, using adFinishedOnce, whether to leave now or wait for onResume. None of this writes anything to the log. Apart from the missing-view exception in onCreate, every branch is silent.

That is a real gap for this screen in particular. The interesting failures here are about timing and ordering, not exceptions. The screen can leave after the 2000 ms bar because the user is ad-free. It can leave at once because onNoAdError fired. It can sit waiting because onPause cleared the flag after an ad click. Or it never gets past the consent check because onReady never runs. From the outside these all look the same: the splash went away, or it did not. With nothing logged, telling them apart means attaching a debugger.

There are three concrete wastes in the present lines. In onAdDismiss, atSplashAdExtraInfo.getDismissType() is called and its result is thrown away, so the one piece of information the SDK gives about why the ad closed is lost. In onNoAdError, the AdError parameter is ignored completely, so a misconfigured placement cannot be told apart from a plain fill miss. The local adDebug in onCreate is also read and never used. Logging it next to the EU traffic check gives it a purpose without changing any behaviour.

I use android.util.Log with a TAG constant for the class name. The file already depends on the Android platform everywhere, and no logging wrapper is in use here, so a platform call is the least surprising choice. Levels follow meaning. Normal lifecycle steps go to debug. The actual decision to leave goes to info. Load timeouts and no-ad errors go to warn, and the missing-view failure in onCreate goes to error just before the existing NullPointerException is thrown. The exception message stays exactly "Missing required view with ID: " plus the resource name. I only compute the name once and reuse it for the log line.

The hard part is finishAd. It takes no arguments and has at least two kinds of caller: the listener callbacks here, and ProgressUpdateListener, which calls activity.finishAd() from outside. Changing its signature would break that caller, and an overload only to carry a label would be a second entry point for the same logic. So I keep finishAd() as it is and add a private finishReason field. Each listener callback sets it just before calling finishAd: "load timeout", "no ad", or "dismiss type " followed by the int from getDismissType. finishAd reads it and falls back to "progress" when it is null. The only other caller that leaves it unset is probably the progress path.

finishReason names the last event that asked to finish, not necessarily the one that triggers the departure. Take a timeout that arrives while paused. The deferred call sets adFinishedOnce and returns. The later finishAd from onResume logs the same "load timeout" reason, and that is what I want, because the resume only carries out the earlier request. If the progress bar calls finishAd after an ad event has already set the field, the line shows the ad event. That is acceptable because the screen leaves on that call either way. I note it in the field's Javadoc rather than trying to track every caller.

To make the timing visible I record createdAtMs from SystemClock.elapsedRealtime() at the very top of onCreate and log the difference in finishAd. elapsedRealtime is monotonic and not affected by wall-clock changes, which suits a duration. This needs imports for both android.os.SystemClock and android.util.Log, next to the existing android imports.

In finishAd the log lines sit after the progress bar is filled and the existing comment, and on each side of the adFinishedOnce branch. The deferred branch logs at debug that it is waiting for onResume. The leaving branch logs at info just before returnToSplash. The existing comment describes the click, pause, dismiss and resume sequence, and it stays true because the control flow does not change. returnToSplash also logs which way it went: whether no live SplashActivity was found among the activityList entries, so the "/splash/activity" route is started, or whether one already exists and the screen only finishes. That second case is easy to confuse with a crash-free no-op, so it is worth a line.

onPause and onResume log the value of adFinishedOnce as they see it. onPause logs the value it is about to clear, and onResume logs the value it found before acting on it. Together with the finishAd lines this gives a full trace of the deferral. For example, after an ad click the log would show onPause clearing a true flag, then finishAd with "dismiss type" and the int deferring, then onResume seeing true, then finishAd leaving and returnToSplash choosing its branch. Today the same sequence leaves no trace at all.

In onReady I log which path was taken, a cached ad shown or a load started, and then the ad-free state with the duration the animator actually got. To avoid asking AdManager.isAdFree() twice and risking two different answers in one log line, I read it once into a local adFree and use that both for the setDuration branch and for the message. The durations stay 2000 and 5000 as before, so the tests that read progressAnimator.getDuration() still see the same values. In onAdLoaded I log the boolean flag and whether the show was skipped because of it. I do not guess what the SDK means by it; the log just records the value alongside the branch taken.

The log lines must not change behaviour. onNoAdError does not touch adError today, so I format it as adError.getFullErrorInfo() only when it is non-null and print "null" otherwise. That way a null error cannot throw where it does not throw now. onAdShow and onAdClick, which are empty today, get a single debug line with the ATAdInfo concatenated. Concatenation calls toString, and string concatenation turns a null into "null". onAdDismiss already dereferences atSplashAdExtraInfo, so storing getDismissType in a local adds no new risk.

Here is one concrete case. An ad-free user gets a no-fill while the screen stays resumed. Today the bar starts a 2000 ms animation, onNoAdError calls finishAd, adFinishedOnce is already true from onResume, and the screen leaves with nothing logged. With the new lines the log shows the EU traffic check with the adDebug value, "no cached splash ad, loading", "adFree=true, progress duration=2000 ms", a warning carrying the full error info, and then "finishAd(no ad): leaving after N ms", where N is the measured time since onCreate. A second case: the user taps the ad and the dismiss comes while paused. The log shows the deferral and then the departure after onResume. The reason "dismiss type" plus the int stays attached to both lines.

For testing, a Robolectric test can read ShadowLog for the TAG. It can check that a simulated onNoAdError while resumed produces one info line containing "finishAd(no ad): leaving", and that calling onAdDismiss between pause and resume produces the deferral line before the leaving line. The existing assertions on progressAnimator durations and on which activity starts next should pass unchanged, because no branch condition, duration or route string changes. Nothing here touches the placement IDs or the ad source configuration string passed to the ATSplashAd constructor.

@@ -11,7 +11,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +60,14 @@
      */
     public boolean adFinishedOnce;
     public ATSplashAd splashAd;
+    private static final String TAG = "SplashAdActivity";
+    /**
+     * Names the ad event that last asked to finish, for the log line written by finishAd. It stays
+     * null when only the progress bar has asked, so finishAd then reports "progress".
+     */
+    private String finishReason;
+    /** Elapsed realtime at onCreate, used to log how long this screen stayed up. */
+    private long createdAtMs;
 
     /**
      * Looks for a live SplashActivity by simple class name. If none is found, it starts the splash
@@ -73,9 +83,12 @@
             }
         }
         if (notFound) {
+            Log.i(TAG, "returnToSplash: no live SplashActivity among " + activityList.size()
+                    + " activities, starting /splash/activity");
             DRouter.build("/splash/activity").start(null, null);
             finish();
         } else {
+            Log.i(TAG, "returnToSplash: SplashActivity already live, finishing only");
             finish();
         }
     }
@@ -93,15 +106,20 @@
         // dismissed. The first call here only sets the flag to true and returns. The later
         // onResume sees true and calls again, and this time returnToSplash runs. When the screen
         // is already resumed, the flag is already true, so a single call leaves at once.
+        String reason = finishReason != null ? finishReason : "progress";
+        long shownMs = SystemClock.elapsedRealtime() - createdAtMs;
         if (!adFinishedOnce) {
+            Log.d(TAG, "finishAd(" + reason + "): not resumed, deferring until onResume after " + shownMs + " ms");
             adFinishedOnce = true;
             return;
         }
+        Log.i(TAG, "finishAd(" + reason + "): leaving after " + shownMs + " ms");
         returnToSplash();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        createdAtMs = SystemClock.elapsedRealtime();
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
         immersionBar.statusBarDarkFont(true);
@@ -132,18 +150,23 @@
                         // A cached ad is shown at once. Otherwise loadAd is called, and
                         // splashAdListener.onAdLoaded shows the ad when it arrives.
                         if (splashAd.isAdReady()) {
+                            Log.d(TAG, "onReady: cached splash ad ready, showing");
                             splashAd.show(SplashAdActivity.this, binding.adContainer);
                         } else {
+                            Log.d(TAG, "onReady: no cached splash ad, loading");
                             splashAd.loadAd();
                         }
                         progressAnimator = ValueAnimator.ofFloat(0, 1);
                         // The progress bar runs for 2000 ms when the user is ad-free and 5000 ms
                         // otherwise.
-                        if (AdManager.isAdFree()) {
+                        boolean adFree = AdManager.isAdFree();
+                        if (adFree) {
                             progressAnimator.setDuration(2000);
                         } else {
                             progressAnimator.setDuration(5000);
                         }
+                        Log.d(TAG, "onReady: adFree=" + adFree + ", progress duration="
+                                + progressAnimator.getDuration() + " ms");
                         progressAnimator.addUpdateListener(new ProgressUpdateListener(SplashAdActivity.this));
                         progressAnimator.start();
                         ATInterstitialAutoAd.init(SplashAdActivity.this, new String[]{"YOUR_INTERSTITIAL_PLACEMENT_ID"}, null);
@@ -151,13 +174,16 @@
                 };
 
                 boolean adDebug = AdManager.adDebug;
+                Log.d(TAG, "onCreate: checking EU traffic before loading splash ad, adDebug=" + adDebug);
                 // onCreate returns here; the ad work happens only if adCallback.onReady is
                 // invoked.
                 ATSDK.checkIsEuTraffic(SplashAdActivity.this, new GdprConsentCallback(SplashAdActivity.this, adCallback));
                 return;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        String missingName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreate: layout is missing view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     public ATSplashAdListener splashAdListener = new ATSplashAdListener() {
@@ -165,35 +191,44 @@
         public void onAdLoaded(boolean b) {
             // Shows the ad into the container only when the callback's flag is false.
             if (!b) {
+                Log.d(TAG, "onAdLoaded: flag=false, showing splash ad");
                 splashAd.show(SplashAdActivity.this, binding.adContainer);
+            } else {
+                Log.d(TAG, "onAdLoaded: flag=true, not showing");
             }
         }
 
         // A timeout, a missing ad and a dismissal all lead to finishAd, so any of them can end
-        // this screen.
+        // this screen. Each records its reason first so finishAd can log it.
         @Override
         public void onAdLoadTimeout() {
+            Log.w(TAG, "onAdLoadTimeout: splash ad did not load in time");
+            finishReason = "load timeout";
             finishAd();
         }
 
         @Override
         public void onNoAdError(AdError adError) {
+            Log.w(TAG, "onNoAdError: " + (adError != null ? adError.getFullErrorInfo() : "null"));
+            finishReason = "no ad";
             finishAd();
         }
 
         @Override
         public void onAdShow(ATAdInfo atAdInfo) {
-
+            Log.d(TAG, "onAdShow: " + atAdInfo);
         }
 
         @Override
         public void onAdClick(ATAdInfo atAdInfo) {
-
+            Log.d(TAG, "onAdClick: " + atAdInfo);
         }
 
         @Override
         public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-            atSplashAdExtraInfo.getDismissType();
+            int dismissType = atSplashAdExtraInfo.getDismissType();
+            Log.d(TAG, "onAdDismiss: dismissType=" + dismissType + ", " + atAdInfo);
+            finishReason = "dismiss type " + dismissType;
             finishAd();
         }
     };
@@ -203,12 +238,14 @@
         super.onPause();
         // Clearing the flag makes a finishAd call during the pause wait for onResume instead of
         // leaving in the background.
+        Log.d(TAG, "onPause: clearing adFinishedOnce (was " + adFinishedOnce + ")");
         adFinishedOnce = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: adFinishedOnce=" + adFinishedOnce);
         // If a finish arrived while paused, the flag is true and this call leaves. Otherwise the
         // flag is set true so the next finishAd leaves immediately.
         if (adFinishedOnce) {
